The payment notice dialog spells out the same closing step, emptying the stored call number and then dismissing, separately for the back key, the cancel button and the OK button. The title and content likewise each repeat the text and zone-level sizing. One copy can easily drift from the others when somebody changes how the notice closes or scales. Please state each rule once. The class comment also claims every close path clears the number, which is not true for keys other than back, so correct it. What the user sees and every way of closing must stay exactly as they are.

The closing rule of this dialog is two statements in a fixed order: set AppState.callNumber to an empty string, then call dismiss. Today that pair sits in the click listener in bindCancelButton, again in the click listener in bindOkButton, and in a slightly different form in the key listener, where the clearing is conditional and the dismissal follows for every key. Nothing ties the three together, so a change to what closing means has to be made three times.

The two click listeners are the plainest case. They are identical line for line, down to spelling out android.view.View.OnClickListener in full although View is imported and used by its short name in setupContent. The only real difference between the two bind methods is that the OK button is styled first with its text and colour, while the cancel button keeps its layout text. That difference is worth seeing at a glance, and at present it is buried under repeated listener code.

The number matters beyond this class. MainActivity builds the dialog with AppState.callNumber as the content text, so the field that closing empties is also the one that supplies the notice. A close path that forgot to clear it would probably leave an old value around for the next notice. I still have to check how the activity decides when to show the dialog, but that is reason enough to keep the clearing in a single place.

I want two small private methods. clearCallAndDismiss holds the two statements in their present order, and clearCallAndDismissOnClick installs a click listener that calls it. Both bind methods then finish with one call to the second, and the back key branch calls the first directly. The order is deliberate: the field is emptied before dismiss, as it is now, so anything that reacts to the dismissal finds it already empty.

The key listener needs care, because it does not treat all keys alike. With the present lines, KEYCODE_BACK empties callNumber and dismisses, while a volume key skips the if body, leaves callNumber as it was and still dismisses. Simply putting the shared method in place of the dismissal would clear the number for every key, which is a change in behaviour. So I turn it into an if and else: back goes through clearCallAndDismiss, anything else only dismisses. If callNumber holds "123", back leaves it as "" and volume up leaves it as "123", before and after alike. The listener still returns false in both cases.

That same distinction shows that the class comment is wrong today. It says each close path clears the number, yet a key other than back does not. I could make the code match the comment, but that would alter what other keys do, and the work here is only to remove repetition. Correcting the comment is the safer side, so it will say that the back key and the buttons clear and that any other key only dismisses.

An obvious alternative is a dismiss listener on the dialog that empties the field whenever the dialog goes away. It would look even shorter, but it would also clear the number after an ordinary key press and on any dismissal made by the owner of the dialog, and it would move the clearing to after the dismissal. Another option is to fold bindCancelButton and bindOkButton into one method with a flag. I prefer to keep both with their present parameters, since they are package-private and other classes in the package may call or override them, and two named methods read better than a boolean.

setupContent has a smaller version of the same problem. The title and the content each get a setText followed by a setTextSize of AppState.zoneLevel plus a base, 16 for the title and 12 for the content. I move that pair into showScaledText, which takes the view, the text and the base size. The two base values then stand side by side, and the sum is written once. With a zoneLevel of 2 the title comes out at 18 and the content at 14, both through the same single-argument setTextSize, which uses sp, so the sizes are the same as now.

I leave the three setVisibility calls alone. They are three short lines under a comment that explains them, and a loop over an array would take about as much room without stating any rule more clearly. The parameters of setupContent stay too, for the same reason as the bind methods.

The new methods are private and their names are specific, which makes a clash with anything inherited unlikely, though BaseDialog should be checked for methods of the same names and parameters. I keep anonymous listener classes instead of lambdas so that the code matches the key listener. The dialog parameter of the click helper is marked final, as it is captured by the listener. No new import is needed, because View, Button, TextView and Dialog are already used by their short names.

A test should pin down the behaviour that must not move. With callNumber set to a non-empty value, clicking cancel, clicking the OK button and sending KEYCODE_BACK should each leave it empty and the dialog dismissed, while another key should dismiss and leave the value untouched. The key listener should return false for both kinds of key. A second check can set zoneLevel to 2 and confirm the 18 and 14 sp sizes together with the two texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice frame dialog from the dialog_frame layout on top of BaseDialog. The title and
  * content are set with text sizes offset by AppState.zoneLevel and the three action buttons are
- * hidden. Each close path clears AppState.callNumber before dismissing.
+ * hidden. The back key and the buttons clear AppState.callNumber before dismissing; any other key
+ * only dismisses.
  */
 package dialogs;
 
@@ -27,9 +28,10 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int arg1, KeyEvent arg2) {
                 if (arg1 == KeyEvent.KEYCODE_BACK) {
-                    AppState.callNumber = "";
+                    clearCallAndDismiss(dialog);
+                } else {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
                 return false;
             }
         });
@@ -66,39 +68,54 @@
      * Leaves the button's layout text as it is; a click clears callNumber and dismisses.
      */
     void bindCancelButton(Activity activity, Button button, String text, Dialog dialog) {
-        button.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                AppState.callNumber = "";
-                dialog.dismiss();
-            }
-        });
+        clearCallAndDismissOnClick(button, dialog);
     }
 
     void bindOkButton(Activity activity, Button button, String text, Dialog dialog) {
         // Styled with the normal dialog button colour from resources, then wired to clear
         // callNumber and dismiss.
         styleButton(activity, button, text, activity.getResources().getColor(R.color.DialogNormalButtonColor));
-        button.setOnClickListener(new android.view.View.OnClickListener() {
+        clearCallAndDismissOnClick(button, dialog);
+    }
+
+    /**
+     * Makes a click on the button close the dialog through clearCallAndDismiss.
+     */
+    private void clearCallAndDismissOnClick(Button button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View view) {
-                AppState.callNumber = "";
-                dialog.dismiss();
+            public void onClick(View view) {
+                clearCallAndDismiss(dialog);
             }
         });
     }
 
+    /**
+     * Closing step shared by the back key and the buttons: callNumber is emptied first, then the
+     * dialog is dismissed.
+     */
+    private void clearCallAndDismiss(Dialog dialog) {
+        AppState.callNumber = "";
+        dialog.dismiss();
+    }
+
     void setupContent(TextView title, TextView content, String contentText, Button button1, Button button2, Button button3) {
-        title.setText("收款通知");
-        // Sizes scale with the zone level. A zoneLevel of 2 gives an 18 sp title and 14 sp
-        // content, because setTextSize(float) uses sp.
-        title.setTextSize(AppState.zoneLevel + 16);
-        content.setText(contentText);
-        content.setTextSize(AppState.zoneLevel + 12);
+        // A zoneLevel of 2 gives an 18 sp title and 14 sp content.
+        showScaledText(title, "收款通知", 16);
+        showScaledText(content, contentText, 12);
         
         // Hides all three action buttons of the layout.
         button1.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
         button3.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the text and sizes it to baseSize plus the zone level, in sp because
+     * setTextSize(float) uses sp.
+     */
+    private void showScaledText(TextView view, String text, int baseSize) {
+        view.setText(text);
+        view.setTextSize(AppState.zoneLevel + baseSize);
+    }
 }
